The list of priority components for a sub-assembly type state is read in from JSON, but the model offers no way to read or replace it. Screens that show a state and its priority components cannot reach that data. Please expose the list, give a simple way to check whether a state has any components, and document how the list behaves after a Parcel round trip.

Gson fills subAssemblyStatePriorityComponents from the "subAssemblyStatePriorityComponents" key, along with every other exposed field. Every other field has a getter and setter: active, priority, state, subAssemblyType, dateCreated and id. The component list has neither. So the data is parsed and then stranded. The state-selection screen builds its view from SubAssemblyTypeState objects it sorts by priority, and anything it wants to show about a state's priority components has no accessor to go through. The fix is to add the missing accessor pair, in the same plain style as the others.

I keep the getter a straight return of the field rather than a defensive copy or an empty-list substitute. Every other getter here hands back the field as stored, and getState, for example, returns null when the JSON lacks it. A getter that quietly turns null into an empty list would behave unlike its neighbours, and it would hide the difference between "no key" and "empty array". For callers that only care whether there is anything to show, I add hasPriorityComponents. It is true only when the list is non-null and non-empty, so callers do not have to repeat the two-part check.

The main edge case is the Parcel. writeToParcel writes only active, priority, dateCreated and id, and the Parcel constructor reads back those four. The components are not carried, just as state and subAssemblyType are not. Putting the list into the Parcel would change the Parcel layout and would probably require SubAssemblyStatePriorityComponent to be Parcelable, which I have not checked. So I leave the Parcel format alone. Instead I state plainly in the class header and the getter's Javadoc that the list does not survive a round trip. Without that note, a fragment that gets the object back through a Bundle could be confused to find the list null.

Here are two examples. Suppose the JSON holds two entries under "subAssemblyStatePriorityComponents". Today those two objects sit in the field with no way to reach them. With the change, getSubAssemblyStatePriorityComponents() returns a list of size 2 and hasPriorityComponents() returns true. Now suppose the key is missing, or the object was rebuilt through CREATOR.createFromParcel. The getter returns null and hasPriorityComponents() returns false, with no NullPointerException. An empty JSON array gives an empty list from the getter and false from hasPriorityComponents().

Nothing that exists today changes behaviour. The new methods are purely additive, and the Parcel order and the serialized names stay as they are. A test should parse JSON with two components and confirm the getter's size and hasPriorityComponents() being true. It should cover the missing-key and empty-array cases giving false. It should also confirm that after writeToParcel and createFromParcel the getter returns null while priority and id keep their values. A last check should confirm that the setter replaces the list the getter returns.

@@ -2,7 +2,9 @@
  * Models how a sub-assembly type is set up for one state: an active flag, a numeric priority, the
  * State.Content, the type itself, its priority component list, a creation date and an id. Gson
  * fills all fields from JSON. The Parcelable methods move active, priority, dateCreated and id
- * through a Parcel in a fixed order.
+ * through a Parcel in a fixed order. The priority component list is read through its getter;
+ * like state and subAssemblyType it does not travel through the Parcel, so a copy rebuilt from
+ * a Parcel has no components.
  */
 package com.brivezo.inventorymanagement.data.model.subassembly;
 
@@ -93,6 +95,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the priority components as Gson read them, or null when the JSON had none. The list
+     * is not written to the Parcel, so it is null on a copy created from a Parcel.
+     */
+    public List<SubAssemblyStatePriorityComponent> getSubAssemblyStatePriorityComponents() {
+        return subAssemblyStatePriorityComponents;
+    }
+
+    public void setSubAssemblyStatePriorityComponents(
+            List<SubAssemblyStatePriorityComponent> subAssemblyStatePriorityComponents) {
+        this.subAssemblyStatePriorityComponents = subAssemblyStatePriorityComponents;
+    }
+
+    /**
+     * True only when the list is present and holds at least one component.
+     */
+    public boolean hasPriorityComponents() {
+        return subAssemblyStatePriorityComponents != null
+                && !subAssemblyStatePriorityComponents.isEmpty();
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
